Every screen that uses the progress bar/list/empty text layout has to switch the three views' visibilities by hand. Each caller writes its own sequence of visibility calls, and one missed call leaves the spinner over the list or the empty message behind the items. There is also no way to ask which of the three the layout is showing. The binding should switch cleanly between loading, content and empty, and optionally set the empty message. It should be able to pick content or empty from the list's adapter, and report the current state. Existing binding and inflating behaviour must not change.

Right now the class only finds views. bind casts the root to RelativeLayout and looks up R.id.progress, R.id.recycler_view and R.id.empty_text. It throws a NullPointerException naming the first id it cannot find, and otherwise returns an object holding container, progress, list and emptyText as public final fields. Beyond getRoot, nothing on the instance does anything. Yet the layout exists to show exactly one of three things: a spinner while data loads, the list when there is data, or a message when there is none. That rule lives in no single place, so every caller re-implements it with three setVisibility calls. Forgetting one gives overlapping views, because all three are siblings in one RelativeLayout.

I want the rule to live in the binding, since this is the one object that holds all three views. I will add a small public enum, State, with LOADING, CONTENT and EMPTY. I will add showLoading, showContent and showEmpty, plus two showEmpty overloads that set the message first. The overloads take a CharSequence or a string resource id, because TextView.setText accepts both and callers will have either. All of these go through one private applyState. It sets progress visible only for LOADING, list only for CONTENT and emptyText only for EMPTY, so the three can never disagree.

The code suggests an alternative: keep a mutable state field and update it in applyState. I prefer getState to read the real visibilities. Otherwise a caller that still changes a visibility directly, which existing callers probably do, would leave the field stale. Reading the views also gives a sensible answer before any show method has run. The check order is progress first, then emptyText, otherwise CONTENT. If the XML happens to start with everything visible, getState reports LOADING, which matches what the user actually sees on top.

Hidden views get View.GONE rather than INVISIBLE. That is the usual choice for a list/empty/progress trio and keeps hidden views out of measurement. One caveat is that, in a RelativeLayout, a sibling anchored to a GONE view falls back to its parent edges. The spinner and the message are probably centred in the layout, but that still has to be checked against progress_bar_list. If something is anchored to the list, INVISIBLE would be the safer value, and it would be a one-line change in the helper.

The fourth piece is showAdapterContent. It reads list.getAdapter() and shows EMPTY when the adapter is null or getItemCount() returns 0, and CONTENT otherwise. That is the decision almost every caller makes after data arrives, and the binding already holds the RecyclerView, so it belongs here. It uses only RecyclerView.Adapter, which comes with the RecyclerView import already present, so no new import is needed. View is already imported for the visibility constants.

Some examples. Under the present lines, after bind the caller has three views and whatever visibilities the XML declares, and must call setVisibility three times to show a spinner. Under the new lines, showLoading leaves progress VISIBLE, list GONE and emptyText GONE, and getState returns LOADING. After setting an adapter with 3 items, showAdapterContent makes list VISIBLE and hides the other two, and getState returns CONTENT. With an adapter of 0 items, or no adapter at all, it shows emptyText and getState returns EMPTY. showEmpty with a message replaces the text before showing it. The plain showEmpty keeps whatever text is already there, so a message from the layout or an earlier call survives.

What does not change matters as much. bind still casts first, still looks ids up in the same order, still throws the same "Missing required view with ID: " message, and still applies no visibility at all. Changing visibilities during bind would alter what existing callers get straight after inflation, so the state methods only act when called. The inflate overloads, the constructor, the fields and getRoot are untouched. The enum and methods are purely additive, so nothing that compiles against the class today stops compiling.

The class header comment currently describes only binding and inflating. I will extend it to say that the instance methods switch between loading, content and empty, leaving exactly one of progress, list and emptyText visible. The comment on the container field stays true, because nothing about container changes.

On edge cases, applyState is private and only ever receives one of the three constants, so no null state can reach it from outside. showEmpty(CharSequence) accepts null, as setText does, and simply clears the text. showEmpty(int) with an invalid resource id fails inside setText with the platform's Resources.NotFoundException, and that behaviour does not need wrapping. Calling the same show method twice is harmless, since setVisibility with an unchanged value does nothing. These methods touch views, so like any view code they must run on the main thread. Callers already have to do that for the visibility calls they make today.

A test should inflate the layout and then check each show method leaves exactly one of the three views VISIBLE and the other two GONE. It should check that getState matches after each call, and that showEmpty with a message updates emptyText's text. For showAdapterContent it should cover a null adapter, an adapter with zero items and one with several, expecting EMPTY, EMPTY and CONTENT. One more case should pin that bind alone leaves the XML visibilities untouched.

@@ -2,6 +2,8 @@
  * Binds the progress_bar_list layout, a RelativeLayout root also exposed as container, to a
  * MaterialProgressBar, a RecyclerView and a TextView. bind throws a NullPointerException naming
  * the first missing id, and the inflate overloads inflate the layout and hand its root to bind.
+ * The instance methods switch the layout between loading, content and empty, leaving exactly one
+ * of progress, list and emptyText visible; bind itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -28,6 +30,16 @@
   public final RecyclerView list;
 
   public final TextView emptyText;
+
+  /**
+   * The three mutually exclusive things the layout shows: the progress bar, the list or the
+   * empty text.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
 
   private ProgressBarListBinding(RelativeLayout root, RelativeLayout container,
       MaterialProgressBar progress, RecyclerView list, TextView emptyText) {
@@ -86,10 +98,72 @@
     return bind(root);
   }
 
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  /**
+   * Shows the empty text as it currently reads.
+   */
+  public void showEmpty() {
+    applyState(State.EMPTY);
+  }
+
+  public void showEmpty(CharSequence message) {
+    emptyText.setText(message);
+    applyState(State.EMPTY);
+  }
+
+  public void showEmpty(int messageRes) {
+    emptyText.setText(messageRes);
+    applyState(State.EMPTY);
+  }
+
+  /**
+   * Shows the list if its adapter has items, and the empty text if there is no adapter or it is
+   * empty.
+   */
+  public void showAdapterContent() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      applyState(State.EMPTY);
+    } else {
+      applyState(State.CONTENT);
+    }
+  }
+
+  private void applyState(State state) {
+    setShown(progress, state == State.LOADING);
+    setShown(list, state == State.CONTENT);
+    setShown(emptyText, state == State.EMPTY);
+  }
+
   private final RelativeLayout root;
 
   @Override
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Reads the state from the views themselves, so visibilities set directly by a caller are
+   * reported too. A visible progress bar wins over a visible empty text.
+   */
+  public State getState() {
+    if (progress.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyText.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
